Binding a layout that lacks several of the required children reports only the first missing id. Anyone adapting a layout to this binding has to fix one id, run again, hit the next missing id, and repeat up to five times. The secondaryToolbar id and the two separate list ids make that chain likely. Binding should still fail with a NullPointerException, but it should name every required id that is absent, in lookup order. When exactly one id is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` walks the five required children in a fixed order inside a labelled block: secondaryToolbar, errorView, loadingProgressBar, loadingList, secondList. Before each lookup it stores the id in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`, so the code after the block only knows the id that failed first. That code turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever comes after that first gap in the order is never looked up.

That fail-fast style is the root of the awkwardness. The comments show a layout has to meet some easy-to-miss requirements. The toolbar comes from secondaryToolbar, not the toolbar id a sibling binding uses, and the two RecyclerViews come from two distinct ids. A layout made by copying a neighbouring one could miss two or three of these at once, and the current code reveals them one failure at a time. The header comment even spells out the limit: the exception names the first absent id.

I want every lookup to run no matter what, with the id of each null result recorded, and then a single exception if anything was missing. An ordered `List<Integer>` of missing ids fits. Lookup order is fixed, so the names in the message follow the same order a reader sees in the method. The labelled block and the reused `id` variable stop being useful, because nothing needs to jump out early.

For the lookups, a small private static generic helper `findRequired(rootView, id, missingIds)` calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so typing the helper the same way lets each call site assign straight to `AppToolbar`, `BoomLoadingErrorView`, `ProgressBar` or `RecyclerView` with no casts. I considered keeping five inline blocks that each append to the list. That is five copies of the same three lines, and the repetition is exactly where a future sixth child could be added wrong. The helper keeps each lookup on one line and makes the order easy to read.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees that the path ends. The helper maps each id through `rootView.getResources().getResourceName`, the same call used now, so a bad id still raises whatever `Resources` raises today. It joins the names with ", ".

Compatibility of the message matters most. Something may match on "Missing required view with ID: " plus a single name. With one missing id I keep exactly that prefix and exactly one name, so that case produces the same string as now. Only with two or more missing ids does the prefix become "Missing required views with IDs: ". That case has never produced a message before, so nothing can depend on it. The exception type stays `NullPointerException` in every case.

Here are two examples. First, a layout that has everything except loadingList. The current code finds the toolbar, error view and progress bar, breaks at loadingList, and throws "Missing required view with ID: " plus the full resource name of loadingList. With the new lines all five lookups run, the list holds only loadingList, and the message is the same single-name string. Second, a layout that lacks both loadingList and secondList. Today the message names only loadingList, and secondList never gets looked up. With the new lines it is "Missing required views with IDs: " followed by the loadingList name, ", ", and the secondList name.

The root cast stays where it is. `(ConstraintLayout) rootView` still runs only after every child was found, which now means after the missing list turned out empty. The comment saying a wrong root type surfaces as ClassCastException only after every child was found therefore stays true. A layout that has a wrong root type and also missing children still fails with the NullPointerException, as it does today. I keep that ordering on purpose, since the task only covers the missing-id report.

The inline comments need care. The one about the toolbar coming from secondaryToolbar is still accurate and should stay above that lookup. Its last clause, saying a layout must carry this id for binding to succeed, is also still true. The comment on the two lists says they are checked in that order after the progress bar, which also remains true. I'll add a short comment at the top of `bind` saying that every id is looked up before failing. The header comment must change, because "naming the first absent id" becomes false. It should say the exception names every absent id in lookup order.

Edge cases. If all five children are missing, the message lists five names, which is the point. If two of the ids happened to hold the same value, a missing view would be named twice. The ids are probably distinct resource ids, so I'm not guarding against that. The extra lookups on the failure path cost a few more tree walks only when binding is about to throw anyway. The success path does the same five lookups as before, plus one empty list.

The change needs `java.util.ArrayList` and `java.util.List`. I'll put those imports after the app imports, in their own group. Nothing public changes. `bind` keeps its signature and return type, the fields and constructor are unchanged, and both new helpers are private.

A test should pin down three things. A fully populated layout still yields a binding whose fields are the found views. A layout missing exactly one id produces the same message text as today, which guards the compatibility promise. A layout missing two or more ids produces the plural prefix with all names in lookup order: secondaryToolbar, errorView, loadingProgressBar, loadingList, secondList. A fourth case worth keeping checks that a non-ConstraintLayout root with all children present still gives ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps an already inflated ConstraintLayout holding an AppToolbar, a BoomLoadingErrorView, a
  * ProgressBar and two RecyclerViews. With no inflate helper here, callers inflate the layout
  * themselves and hand the view to bind, which returns a binding only when all five children are
- * found and otherwise throws a NullPointerException naming the first absent id.
+ * found and otherwise throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import ir.obredex.boom.toolbar.AppToolbar;
 import ir.obredex.boom.view.error.BoomLoadingErrorView;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLoadingBinding implements ViewBinding {
   @NonNull
@@ -57,48 +60,58 @@
 
   @NonNull
   public static ToolbarLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar field is filled from the secondaryToolbar id, not the toolbar id that
-      // ToolbarErrorListBinding2 uses, so a layout must carry this id for the binding to succeed.
-      id = ResourceIds.secondaryToolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout lacking several children is
+    // reported in one exception that names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toolbar field is filled from the secondaryToolbar id, not the toolbar id that
+    // ToolbarErrorListBinding2 uses, so a layout must carry this id for the binding to succeed.
+    AppToolbar toolbar = findRequired(rootView, ResourceIds.secondaryToolbar, missingIds);
+
+    BoomLoadingErrorView errorView = findRequired(rootView, ResourceIds.errorView, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.loadingProgressBar, missingIds);
+
+    // The two lists come from separate ids, loadingList for list and secondList for secondList,
+    // checked in that order after the progress bar.
+    RecyclerView list = findRequired(rootView, ResourceIds.loadingList, missingIds);
+
+    RecyclerView secondList = findRequired(rootView, ResourceIds.secondList, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
+    // every child was found.
+    return new ToolbarLoadingBinding((ConstraintLayout) rootView, toolbar, errorView, progressBar,
+        list, secondList);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; only several missing ids switch to the
+  // plural prefix with the names joined by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.errorView;
-      BoomLoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The two lists come from separate ids, loadingList for list and secondList for secondList,
-      // checked in that order after the progress bar.
-      id = ResourceIds.loadingList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
-      // every child was found.
-      return new ToolbarLoadingBinding((ConstraintLayout) rootView, toolbar, errorView, progressBar,
-          list, secondList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
